When one of the nested serializers fails while an episode row item is being written, the resulting mapping error says nothing about which of the thirteen fields was being serialized. A broken bookmark, download or episode options value produces the same bare message. Row items sit inside lists and templates, so tracing such a failure back to its source is slow. Mapping errors raised inside an episode row item should carry the name of the field that failed in their reference path, the way Jackson's own bean serializers report it. Plain output failures should pass through untouched.

Today serializeFields writes thirteen keys in a fixed order. After each key it calls a nested serializer: BookmarkElementSerializer, MethodsSerializer, EpisodeOptionsElementSerializer, DownloadElementSerializer, or the SimpleSerializers helpers. None of these calls is wrapped. Any exception a nested serializer throws leaves serializeFields and serialize exactly as it was raised. For a JsonMappingException this means the reference path holds whatever the nested code put there and nothing from this level. Nothing in the message says the failure happened under "bookmark" rather than "download" of an EpisodeRowItemElement.

That matters more than usual here. Callers reach serializeFields directly from template and SOA object serializers, and serialize is driven from the list serializer for row items. An error coming out of a page of episodes therefore has several layers above it, and the layer that knows the field name adds nothing. Jackson's bean serializers solve the same problem with a reference chain. I want this hand-written serializer to behave the same way.

The obvious way is to wrap each of the thirteen calls in its own try/catch with the field name as a literal. That is thirteen near-identical blocks in a method whose whole value is that it reads as a flat list of keys. A second option is a local variable assigned before each writeFieldName. That doubles the lines and is easy to get out of step when a field is added. I prefer to read the name from the generator itself.

When serializeFields starts, the caller has already opened the object. So jgen.getOutputContext() at that moment is the context of this element's object. Jackson's write context keeps the last name passed to writeFieldName as its current name. When a nested serializer opens its own object or array, that becomes a child context, and the parent's current name is not touched. So if I capture the context at the top and read getCurrentName() in the catch, I get the key that was written just before the failing call. This holds however deep the nested serializer had gone. I still have to check this against any custom generator the callers might pass, but the standard generators and TokenBuffer probably all use that context class.

The catch should take JsonMappingException only, and then throw JsonMappingException.wrapWithPath(e, value, name). For an exception that is already a JsonMappingException, wrapWithPath prepends a reference and returns the same object. Its type, cause and original message stay the same, and only the path grows. Because the nested exception already has its own path, prepending here puts this element's field in front of it, which is the order a reader expects. Outer serializers that also prepend will put their references in front of ours.

I deliberately do not catch IOException in general. A plain IOException from the generator means the output failed, and wrapping it as a mapping error would mislead. JsonGenerationException is not a JsonMappingException, so a failing writeFieldName also passes through untouched. I also leave RuntimeException alone. Turning a NullPointerException into a checked JsonMappingException would change what callers catch today. That includes the case where a caller passes a null element straight into serializeFields. After the first writeFieldName the context name would be "bookmark", and wrapping that NPE under "bookmark" would even point at the wrong cause.

An example. Suppose DownloadElementSerializer throws a JsonMappingException with the message "bad download state" and an empty path. Today that message reaches the caller unchanged. With the new code, the catch reads "download" from the captured context and prepends a reference to the EpisodeRowItemElement with that field. The message then reads "bad download state", followed by a "through reference chain" suffix that names the element class with ["download"]. Now suppose the nested MethodsSerializer for onImageSelected had already recorded a path of its own. The result shows ["onImageSelected"] first and then the inner reference.

There is one edge case: the captured context might have no current name. That could only happen if a mapping exception came out before the first key is written, and the first statement inside the try is writeFieldName("bookmark"). A null name would still produce a readable reference, so I add no special case. Some callers may have written keys of their own into the same object before calling serializeFields. That does not matter either, because by the time any nested serializer runs, our own key is the current name.

The body of serializeFields moves inside the try and gains one level of indentation, with its two comments. Key order, values and the behaviour for null nested values stay the same. The new imports are JsonStreamContext from the core package and JsonMappingException from databind, both from libraries the file already uses. The class header comment and the serializeFields javadoc need a sentence each: errors now leave with the failing key on their path, and write failures are passed on unchanged. serialize needs no change, because it delegates to serializeFields and gets the new behaviour for free.

For callers, the thrown types and the JSON produced are unchanged. The only visible difference is the longer reference path and message of a JsonMappingException raised below this element. Code that parses these messages exactly is the one thing that could notice, and that is the point of the change.

A test should stub a nested value so that its serializer throws a JsonMappingException. It should then assert that getPath() of the caught exception has a reference whose field name is that key and whose source is the element. It should also assert that an exception already carrying an inner path keeps that path after ours. A second case should make the generator fail with a plain IOException and check that the same instance comes out, with no mapping wrapper around it.

@@ -2,7 +2,8 @@
  * Turns an EpisodeRowItemElement into a JSON object through Jackson. serialize writes JSON null
  * for a null value. Otherwise it puts serializeFields between the object's start and end markers.
  * serializeFields writes thirteen keys in a fixed order. It hands nested values to the singleton
- * serializers of their types, and hands the strings and the boolean to SimpleSerializers. The one
+ * serializers of their types, and hands the strings and the boolean to SimpleSerializers. A
+ * mapping error from any of them leaves with the failing key on its reference path. The one
  * shared instance is added to a SimpleModule when the class loads, so register(ObjectMapper) makes
  * Jackson use it for this type.
  */
@@ -14,7 +15,9 @@
 
 import com.amazon.cloud9.jackson.SimpleSerializers;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -64,37 +67,48 @@
     /**
      * Writes only name/value pairs, so the caller must already have opened an object; serialize
      * does this. Each key is written for every element, whatever its value. What a null value
-     * turns into is left to the serializer that is called.
+     * turns into is left to the serializer that is called. When a nested serializer reports a
+     * mapping problem, the key being written is added to the exception's reference path, so the
+     * message names the field of this element that failed. Plain write failures of the generator
+     * are passed on unchanged.
      */
     public void serializeFields(EpisodeRowItemElement value, JsonGenerator jgen, SerializerProvider provider) throws IOException {
-        jgen.writeFieldName("bookmark");
-        BookmarkElementSerializer.INSTANCE.serialize(value.getBookmark(), jgen, provider);
-        jgen.writeFieldName("onPlaySelected");
-        MethodsSerializer.INSTANCE.serialize(value.getOnPlaySelected(), jgen, provider);
-        jgen.writeFieldName("episodeOptions");
-        EpisodeOptionsElementSerializer.INSTANCE.serialize(value.getEpisodeOptions(), jgen, provider);
-        jgen.writeFieldName("download");
-        DownloadElementSerializer.INSTANCE.serialize(value.getDownload(), jgen, provider);
-        jgen.writeFieldName("secondaryText");
-        SimpleSerializers.serializeString(value.getSecondaryText(), jgen, provider);
-        jgen.writeFieldName("image");
-        SimpleSerializers.serializeString(value.getImage(), jgen, provider);
-        jgen.writeFieldName("onItemSelected");
-        MethodsSerializer.INSTANCE.serialize(value.getOnItemSelected(), jgen, provider);
-        jgen.writeFieldName("onImageSelected");
-        MethodsSerializer.INSTANCE.serialize(value.getOnImageSelected(), jgen, provider);
-        jgen.writeFieldName("isDisabled");
-        // The only boolean field; the getter is named isIsDisabled and is used as it stands.
-        SimpleSerializers.serializeBoolean(value.isIsDisabled(), jgen, provider);
-        jgen.writeFieldName("tertiaryText");
-        SimpleSerializers.serializeString(value.getTertiaryText(), jgen, provider);
-        jgen.writeFieldName("description");
-        SimpleSerializers.serializeString(value.getDescription(), jgen, provider);
-        jgen.writeFieldName("primaryText");
-        SimpleSerializers.serializeString(value.getPrimaryText(), jgen, provider);
-        jgen.writeFieldName("label");
-        // Last key written; serialize closes the object right after this returns.
-        SimpleSerializers.serializeString(value.getLabel(), jgen, provider);
+        // The context of the object the caller opened; its current name is the last key written
+        // here, even while a nested serializer has a child context open.
+        JsonStreamContext objectContext = jgen.getOutputContext();
+        try {
+            jgen.writeFieldName("bookmark");
+            BookmarkElementSerializer.INSTANCE.serialize(value.getBookmark(), jgen, provider);
+            jgen.writeFieldName("onPlaySelected");
+            MethodsSerializer.INSTANCE.serialize(value.getOnPlaySelected(), jgen, provider);
+            jgen.writeFieldName("episodeOptions");
+            EpisodeOptionsElementSerializer.INSTANCE.serialize(value.getEpisodeOptions(), jgen, provider);
+            jgen.writeFieldName("download");
+            DownloadElementSerializer.INSTANCE.serialize(value.getDownload(), jgen, provider);
+            jgen.writeFieldName("secondaryText");
+            SimpleSerializers.serializeString(value.getSecondaryText(), jgen, provider);
+            jgen.writeFieldName("image");
+            SimpleSerializers.serializeString(value.getImage(), jgen, provider);
+            jgen.writeFieldName("onItemSelected");
+            MethodsSerializer.INSTANCE.serialize(value.getOnItemSelected(), jgen, provider);
+            jgen.writeFieldName("onImageSelected");
+            MethodsSerializer.INSTANCE.serialize(value.getOnImageSelected(), jgen, provider);
+            jgen.writeFieldName("isDisabled");
+            // The only boolean field; the getter is named isIsDisabled and is used as it stands.
+            SimpleSerializers.serializeBoolean(value.isIsDisabled(), jgen, provider);
+            jgen.writeFieldName("tertiaryText");
+            SimpleSerializers.serializeString(value.getTertiaryText(), jgen, provider);
+            jgen.writeFieldName("description");
+            SimpleSerializers.serializeString(value.getDescription(), jgen, provider);
+            jgen.writeFieldName("primaryText");
+            SimpleSerializers.serializeString(value.getPrimaryText(), jgen, provider);
+            jgen.writeFieldName("label");
+            // Last key written; serialize closes the object right after this returns.
+            SimpleSerializers.serializeString(value.getLabel(), jgen, provider);
+        } catch (JsonMappingException e) {
+            // Prepends this element and the failing key to the path the nested serializer built.
+            throw JsonMappingException.wrapWithPath(e, value, objectContext.getCurrentName());
+        }
     }
 
 }
